The display values a Provider derives go wrong when a search record is incomplete. A blank specialty name leaves a stray comma in the specialty list, a null name is printed as "null", and a blank city still yields an address such as "12 Oak Rd , ST 12345". A null first entry also hides the profession or specialty behind it. Blank text should count as missing, padding around names and address parts should not show, and null entries should be skipped. A provider without specialties should give an empty string without an exception being logged. Complete records must read as before.

The derived values on Provider are meant for people to read, but they only guard against some of the ways a record can be incomplete. The fields are filled by Gson from whatever the search returns, so an empty string, a string of spaces or a null inside a list can arrive as easily as a missing key. The present code handles null in most places and gives no thought to blank text.

In getCommaSeparateSpecialties, null specialties are filtered out, but the name of each remaining one is appended unconditionally, followed by ", ". With the names "" and "Vision" the builder holds ", Vision, ", and cutting the last two characters leaves ", Vision". If getName returns null, StringBuilder appends the four letters "null", so a null name before Vision gives "null, Vision". Whether getName can really return null depends on Specialty, but with Gson filling the data it probably can.

The same method treats a provider without specialties as a failure. The builder is empty, the end index becomes -2, substring throws, and the catch block logs the exception and returns the empty string. The result is right, but an ordinary state of the data ends up in the log as an exception. Once the names are collected first and joined afterwards, there is no trailing separator to cut, and therefore nothing that can throw for an empty list.

fullAddress has the matching gap. It compares address1, city, state and zipcode with null only. With "12 Oak Rd", an empty city, "ST" and "12345", the present lines return "12 Oak Rd , ST 12345". An empty address1 with the city Townsville returns " Townsville, ST 12345", with a leading space and no street. Both look like valid addresses to any caller that only checks for an empty result.

I want one definition of usable text that both methods share, so I add a small private helper, usableText. It trims its argument and returns null when nothing is left. Null then stands for "missing" in every case, and the null checks that fullAddress already relies on keep their shape. With separate isBlank checks in each method, I would have to repeat the trimming as well, and the two definitions could drift apart.

Cleaning the fields themselves as they are set is the other obvious route, and I decide against it. The Parcel constructor assigns them, Gson fills them directly, and other code may read or write them. Changing stored values would affect far more than display text. The header comment should therefore say that the derived values apply these rules while the fields keep what was received.

For the address, I have to choose between dropping a blank part and rejecting the whole address. The existing rule is that a null city, state or zipcode gives the empty string, so a blank one should do the same. A shortened form such as "12 Oak Rd ST 12345" would be a new format, and it would treat a blank city differently from a null one. The example with the empty city therefore returns "" under the new lines. I also leave zip5 out as a fallback, because the comment states that it is not used, and bringing it in would be a separate decision.

A blank address1 follows the path of a null one: it is logged and the empty string is returned. I keep the log text as it is, although "null" is slightly loose for a blank value, because the message still points at the right problem. Blank city, state or zipcode values return silently, as null ones do today. Holding the cleaned parts in local values also removes the need for the !! operators, since the compiler can smart-cast a local val after the null check.

Trimming matters for padded values too. A city of "Townsville " currently produces "12 Oak Rd Townsville , ST 12345", and with the helper it produces "12 Oak Rd Townsville, ST 12345". Only whitespace at the ends of each part is removed, so spaces inside a street or a specialty name stay as they are. Complete values without padding come out identical: Dental and Vision still give "Dental, Vision", and the address example in the comment still holds.

The profession and specialty getters have a related gap. They return firstOrNull() of the list, so for a list holding null and then a real entry they return null, although the joined list already skips null entries. Filtering nulls first makes them return the first real entry. I do not make specialty skip an entry whose name is blank, because the getter returns the object rather than display text, and such an entry may still carry other data.

Callers need no changes, since the names, parameters and return types all stay. LocationDetailsView calls getCommaSeparateSpecialties, and ProviderListFragment passes its result into LocationDetailsActivity.createIntent, so both simply receive the cleaner string. Callers of fullAddress already have to cope with an empty string, because null parts produce one today. They will probably meet it a little more often, in place of a malformed address.

Tests should pin the joined list for a null list, an empty list, a blank name in the first, middle and last position, and a list where every name is blank, which must give "". For fullAddress, each of the four required parts should be tried as null, empty and spaces only, along with one padded value and the complete example. The two getters need a list that starts with null and a list that holds only nulls. One further check should confirm that city still holds its original padded text after fullAddress has been read, because the cleaning applies to the derived value alone.

@@ -2,8 +2,9 @@
  * Models one provider returned by a locator search, filled by Gson from the keys named on each
  * field and passed between Android components as a Parcelable. Besides the raw data it derives
  * display values: the first profession and specialty, a comma-joined specialty list and a one-line
- * address. Equality and hash codes rest on merchantID alone, so lists and sets treat two records
- * with the same merchantID as one provider.
+ * address. Those values skip null list entries and treat blank text as missing, while the fields
+ * keep what was received. Equality and hash codes rest on merchantID alone, so lists and sets
+ * treat two records with the same merchantID as one provider.
  */
 package com.welronor.synchronysdk.zalvolin.locator.models
 
@@ -168,6 +169,16 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, or null when it is null or
+     * nothing but whitespace, so that display values can treat blank text like missing text.
+     */
+    private fun usableText(text: String?): String? {
+        val trimmed = text?.trim()
+
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
      * Concatenates its arguments in order; substring(0, length) keeps every character, so the
      * result is the plain concatenation, or the empty string when nothing was appended.
      */
@@ -184,57 +195,52 @@
     }
 
     /**
-     * Appends each non-null specialty's name followed by ", " and then cuts the last two
-     * characters: names Dental and Vision give "Dental, Vision". With no specialties or a null
-     * list the builder is empty, substring gets an end of -2 and throws, and the catch logs it and
-     * returns the empty string.
+     * Joins the trimmed names of the non-null specialties with ", ": names Dental and Vision give
+     * "Dental, Vision". A null or blank name is left out together with its separator. With a null
+     * list, no specialties or no usable name the result is the empty string.
      */
     fun getCommaSeparateSpecialties(): String {
-        val builder = StringBuilder()
-        specialties?.let {
-            for (specialty in it.filterNotNull()) {
-                builder.append(specialty.getName())
-                        .append(", ")
-            }
-        }
-
-        return try {
-            builder.substring(0, builder.toString().length - ", ".length)
-        } catch (e: Exception) {
-            Logger.d(e)
-            ""
-        }
-    }
-
-    /**
-     * profession and specialty return the first entry of their list, or null when that list is
-     * null or empty.
+        val names = specialties.orEmpty()
+                .filterNotNull()
+                .mapNotNull { usableText(it.getName()) }
+
+        return names.joinToString(", ")
+    }
+
+    /**
+     * profession and specialty return the first non-null entry of their list, or null when that
+     * list is null or has no such entry.
      */
     val profession: Profession?
         get() {
-            return professions?.firstOrNull()
+            return professions?.filterNotNull()?.firstOrNull()
         }
 
     val specialty: Specialty?
         get() {
-            return specialties?.firstOrNull()
-        }
-
-    /**
-     * Needs address1, city, state and zipcode all non-null; address2 and zip5 are not used. For
-     * "12 Oak Rd", "Townsville", "ST", "12345" the result is "12 Oak Rd Townsville, ST 12345". A
-     * null address1 is logged before returning the empty string; a missing city, state or zipcode
-     * returns it silently.
+            return specialties?.filterNotNull()?.firstOrNull()
+        }
+
+    /**
+     * Needs address1, city, state and zipcode all non-blank; address2 and zip5 are not used. For
+     * "12 Oak Rd", "Townsville", "ST", "12345" the result is "12 Oak Rd Townsville, ST 12345".
+     * Whitespace around each part is dropped. A null or blank address1 is logged before returning
+     * the empty string; a null or blank city, state or zipcode returns it silently.
      */
     val fullAddress: String
         get() {
-            if (address1 == null) {
+            val street = usableText(address1)
+            if (street == null) {
                 Logger.log("Address components are null, can't formulate address")
                 return ""
             }
-            return if (city != null &&
-                    (state != null && zipcode != null)) {
-                address1 + " " + generateString(city!!, ", ", state!!, " ", zipcode!!)
+
+            val cityText = usableText(city)
+            val stateText = usableText(state)
+            val zipText = usableText(zipcode)
+            return if (cityText != null &&
+                    (stateText != null && zipText != null)) {
+                generateString(street, " ", cityText, ", ", stateText, " ", zipText)
             } else ""
         }
 
